The timetable detail screen picks its first screen from the extras of the launching intent, but an extra that carries nothing usable can still decide the outcome. A blank app id or blank reconstruction context wins over a valid extra further down the order. A reconstruction date of the wrong type crashes the start. If nothing usable was sent, the user is left on an empty layout.

Blank texts should count as missing, a date of the wrong type should be ignored, and the activity should close when no screen can be chosen. The order of the extras and the behaviour on recreation must stay as they are.

On a fresh start, `onCreate` walks through four possible sources for the first screen: an app id, a parcelled connection, a reconstruction context with an optional date, and an action URL. Each of the first three places a `TimetableFragment` and returns, and the last one places a `TrainInformationFragment`. The order is deliberate, and the comment above the chain says that the first matching extra wins. The trouble lies in what counts as a match, because the four sources do not agree on it.

Only the action URL is filtered with `isNotBlank()`. The app id is accepted as soon as `getStringExtra` returns something other than null, and the reconstruction context is accepted on the check `null != trainRideCtx`. An empty string passes both of these tests. It therefore reaches `TimetableFragment.newInstance` as if it identified a connection, and the early return keeps every later extra from being looked at.

Take an intent whose `INTENT_ARG_APPID` is an empty string and whose `INTENT_ARG_VERBINDUNG` holds a complete `VerbindungModel`. Under the present lines the first `let` runs with the empty string, places a timetable for it and returns, so the connection is never read. With the new rule the empty app id counts as missing, the lookup moves on to the parcelled connection, and the timetable is created from that model. The sender did supply enough to show a screen, so this is the outcome I want.

The second weakness is the date. It is read with `as LocalDate?`, which turns a missing value into null but throws `ClassCastException` for any other serializable type. It is also read before the context is checked, so a wrong date breaks the start even when there is no context and an action URL would have opened the train information screen. The date is optional for the timetable anyway, since null is already passed along when it is absent. An unusable date should therefore be treated as an absent one.

The third weakness is the end of the chain. If no source matches, or if the URL is blank, `onCreate` simply runs out. The content view has been set but no fragment has been placed, so the user looks at the bare layout and has to work out that pressing back is the only way forward. The present comment describes exactly this result. Closing the activity is more honest, because there is nothing this screen can offer without a source.

The smallest fix would be to add `takeIf { it.isNotBlank() }` in two more places, change the cast and put a `finish()` at the bottom. I decide against it because the chain mixes two jobs, choosing a source and placing a fragment, and signals success only by returning from `onCreate`. The action URL branch does not even return today, so a trailing `finish()` would also close a screen that had just been placed, unless somebody remembered to add a return there. That is a trap for whoever adds a fifth source.

I prefer to separate the two jobs. `resolveStartScreen` reads the intent and returns a description of the chosen screen, or null if there is none. `showStartScreen` takes that description and places the matching fragment. `onCreate` then has one plain decision to make: show what was resolved, or finish. The case with no usable extra becomes an explicit null instead of whatever remains after a series of early returns.

The description is a small private sealed class, `StartScreen`, with one subclass per source. The sources carry different data: a string, a `VerbindungModel`, a string with a nullable date, and another string. Passing them around as loose nullable values would only recreate the present checks in a second place. Because the `when` in `showStartScreen` produces the timetable as its value, the compiler insists that every subclass is handled, so a new source cannot be resolved and then forgotten. Keeping the class private means that nothing outside the activity can come to depend on it.

Returning a finished fragment from the resolver would also be possible and a little shorter. However, the fragment alone is not enough, because the placement also needs the right tag, `TimetableFragment.TAG` or `TrainInformationFragment.TAG`. The resolver would then have to return a pair, or the caller would have to test the fragment's type. Carrying the data and building the fragment next to its tag avoids both of these.

For the blank check I use one private extension on `Intent`, `nonBlankStringExtra`, and apply it to all three text extras. This gives the app id, the context and the URL the same definition of usable, which is the one the URL already has. A string of spaces is therefore rejected just like an empty one. I do not trim values that pass, so an app id with surrounding spaces is still handed over exactly as it was sent. The extension needs an import of `android.content.Intent`.

Consider a second example: the context is a non-blank string, and the date extra holds a `String` instead of a `LocalDate`. Today the hard cast throws and the activity does not start. With `as?` the date becomes null, and the timetable is created from the context with a null date, which is the same call that a missing date leads to now. If the context itself is blank, the date is not read at all, and the lookup goes on to the action URL.

Several things have to stay put. The order of the four sources is unchanged, so an app id with real content still beats a connection. A non-null `savedInstanceState` still returns before anything is resolved, which matters because the restored fragments must not be covered by a second copy, and a recreated activity must not be finished by this logic either. The fallback `ConnectionOverviewSearchDetails` keeps its values, `singleConnection = false` and `isOpenedFromExternal = true`, and it is still passed to all three timetable variants.

Calling `finish()` from `onCreate` is legal in Android and leads directly to the activity being destroyed without it becoming visible. A caller that started it for a result receives the platform's default, a cancelled result, which seems right for a start that could not show anything. One thing a sender could notice is that a launch without any usable extra now ends at once. I doubt that anyone relies on the empty layout, but it is probably worth checking the senders for launches that pass no extras.

Tests should pin down the resolution through its visible effects. An empty app id together with a connection should open the timetable for the connection, and a blank context together with an action URL should open train information. A context with a date of the wrong type should open the timetable with no date. An intent with no extras, and one with only a blank URL, should leave the activity finishing. A filled app id next to a connection should still use the app id, and a recreated activity should neither place a new fragment nor finish. The comments that describe the old lookup in `onCreate` also need to match the new structure.

@@ -1,13 +1,15 @@
 /*
  * Hosts timetable detail screens and picks the first one from the extras of the launching intent.
- * On a fresh start, onCreate checks the extras in this order: an app id, a parcelled connection, a
- * reconstruction context with an optional date, and a non-blank action URL. The first one present
- * decides the screen, and any later ones are ignored. The timetable and train information
+ * On a fresh start, the extras are checked in this order: an app id, a parcelled connection, a
+ * reconstruction context with an optional date, and an action URL. The first usable one decides
+ * the screen, and any later ones are ignored. A blank text counts as missing, and the activity
+ * closes when no extra is usable. The timetable and train information
  * fragments call back into this activity to open further screens, or to start a connection screen
  * for a result.
  */
 package ch.sbb.mobile.android.vnext.timetable
 
+import android.content.Intent
 import android.os.Bundle
 import ch.sbb.mobile.android.repository.rokas.RokasMapData
 import ch.sbb.mobile.android.vnext.R
@@ -69,73 +71,84 @@
         // it had, so placing the initial fragment again would stack a second copy.
         if (savedInstanceState != null) return
 
+        val startScreen = resolveStartScreen(intent)
+        if (startScreen != null) {
+            showStartScreen(startScreen)
+        } else {
+            // Without a usable extra only the bare layout would remain on screen.
+            finish()
+        }
+    }
+
+    private fun showStartScreen(startScreen: StartScreen) {
         // When the caller sends no overview details, the screen counts as opened from outside and
         // not as a single connection.
         val connectionOverviewSearchDetails =
             intent.getParcelableExtra<ConnectionOverviewSearchDetails>(EXTRA_ARG_FROM_CONNECTION_OVERVIEW)
                 ?: ConnectionOverviewSearchDetails(singleConnection = false, isOpenedFromExternal = true)
 
-        // Each branch returns after placing its fragment, so the first matching extra wins. For
-        // example, with both an app id and a connection present, only the app id is used.
-        intent.getStringExtra(INTENT_ARG_APPID)
-            ?.let {
-                val timetable =
-                    TimetableFragment.newInstance(it, connectionOverviewSearchDetails)
-                replaceFragment(
-                    timetable, TimetableFragment.TAG, false
+        val timetable = when (startScreen) {
+            is StartScreen.AppId ->
+                TimetableFragment.newInstance(startScreen.appId, connectionOverviewSearchDetails)
+            is StartScreen.Connection ->
+                TimetableFragment.newInstance(startScreen.connection, connectionOverviewSearchDetails)
+            is StartScreen.Reconstruction ->
+                TimetableFragment.newInstance(
+                    startScreen.context, startScreen.date, connectionOverviewSearchDetails
                 )
+            is StartScreen.TrainInformation -> {
+                val fragment = TrainInformationFragment.newInstance(startScreen.actionUrl)
+                replaceFragment(fragment, TrainInformationFragment.TAG, false)
                 return
             }
+        }
+        replaceFragment(timetable, TimetableFragment.TAG, false)
+    }
+
+    private fun Intent.nonBlankStringExtra(name: String): String? =
+        getStringExtra(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the screen for the first usable extra, or null when there is none. For example, with
+     * both a non-blank app id and a connection present, only the app id is used.
+     */
+    private fun resolveStartScreen(intent: Intent): StartScreen? {
+        intent.nonBlankStringExtra(INTENT_ARG_APPID)
+            ?.let { return StartScreen.AppId(it) }
 
         intent.getParcelableExtra<VerbindungModel>(INTENT_ARG_VERBINDUNG)
+            ?.let { return StartScreen.Connection(it) }
+
+        intent.nonBlankStringExtra(INTENT_ARG_RECONSTRUCTION_CTX)
             ?.let {
-                val timetable =
-                    TimetableFragment.newInstance(it, connectionOverviewSearchDetails)
-                replaceFragment(
-                    timetable, TimetableFragment.TAG, false
-                )
-                return
+                // The date is optional, so an extra of another type counts as a missing date.
+                val date = intent.getSerializableExtra(INTENT_ARG_RECONSTRUCTION_DATE) as? LocalDate
+                return StartScreen.Reconstruction(it, date)
             }
 
-        val trainRideCtx =
-            intent.getStringExtra(INTENT_ARG_RECONSTRUCTION_CTX)
-        // The cast to nullable LocalDate turns a missing date into null. An extra of another type
-        // throws ClassCastException here.
-        val trainRideCtxDate =
-            intent.getSerializableExtra(INTENT_ARG_RECONSTRUCTION_DATE) as LocalDate?
-
-        if (null != trainRideCtx) {
-            val timetable =
-                TimetableFragment.newInstance(
-                    trainRideCtx, trainRideCtxDate, connectionOverviewSearchDetails
-                )
-            replaceFragment(
-                timetable, TimetableFragment.TAG, false
-            )
-            return
-        }
-
-        // This runs only when no earlier extra matched. A blank URL is skipped like a missing one,
-        // which leaves only the layout on screen.
-        intent.getStringExtra(INTENT_ARG_FAHRT_ACTION_URL)
-            ?.takeIf { it.isNotBlank() }
-            ?.let {
-                val fragment = TrainInformationFragment.newInstance(it)
-                replaceFragment(fragment, TrainInformationFragment.TAG, false)
-            }
+        return intent.nonBlankStringExtra(INTENT_ARG_FAHRT_ACTION_URL)
+            ?.let { StartScreen.TrainInformation(it) }
     }
 
     /**
-     * Builds the train information screen from a detail item, whereas onCreate builds it from a
-     * URL string.
+     * Builds the train information screen from a detail item, whereas showStartScreen builds it
+     * from a URL string.
      */
     override fun showTrainInformation(fahrplanDetailsViewItemModel: FahrplanDetailsViewItemModel) {
         val fragment = TrainInformationFragment.newInstance(fahrplanDetailsViewItemModel)
         showFragmentWithBackStack(fragment, TrainInformationFragment.TAG, true)
     }
 
+    /** The first screen chosen from the launching intent, with the data needed to build it. */
+    private sealed class StartScreen {
+        class AppId(val appId: String) : StartScreen()
+        class Connection(val connection: VerbindungModel) : StartScreen()
+        class Reconstruction(val context: String, val date: LocalDate?) : StartScreen()
+        class TrainInformation(val actionUrl: String) : StartScreen()
+    }
+
     /**
-     * Keys for the extras read in onCreate. Senders must use the same strings, and most of them
+     * Keys for the extras read on a fresh start. Senders must use the same strings, and most of them
      * carry a FahrplanActivity prefix instead of this class's name.
      */
     companion object {
